On the post detail screen, liking or unliking a post updates the row of liker names but not the small arrow that goes with it. If you like a post nobody had liked, the names appear without the arrow. If you remove the only like, the arrow stays behind with nothing under it. The like row and its arrow should always show and hide together, as they do when the post first loads.

When a like or unlike succeeds, followSuccess and cancelFollowSuccess edit the cached zanlist in place. Each then redraws the liker names with its own copy of the same block. That block rebuilds the comma-joined names, sets tvLikePersons, and switches llLike between VISIBLE and GONE depending on whether zanlist is empty. Neither copy touches ivArrow. So the arrow keeps whatever state the last full render gave it. The comment in followSuccess says the text is rebuilt "the same way as setFriendsDetail". That full render probably sets ivArrow and llLike together, which is why the two fall out of step only after these callbacks.

Two examples show the fault. First, take a post with an empty zanlist. After loading, both the arrow and the row are hidden. When the user likes it, followSuccess adds their ZanlistBean and makes llLike VISIBLE showing just their nickname, but ivArrow stays GONE. Second, take a post liked only by the current user. Both are visible. After unliking, cancelFollowSuccess empties the list and sets llLike GONE, but ivArrow stays VISIBLE with nothing below it. Under the new code, the first case shows both the arrow and the row, and the second hides both.

I could add two ivArrow lines to each copy. That would leave two identical blocks, and the same gap could open again the next time one of them changes. Both callbacks redraw the same part of the screen from the same list, so I am moving the block into one private method that handles the arrow and the row together. Both success callbacks will call it. I am leaving setFriendsDetail as it is, since it already treats the arrow correctly and also decides the rest of the page. Pulling it in would widen the change for no gain.

The shared method keeps the loop that calls setFollow(true) when the current uid is among the likers. In followSuccess that matches the setFollow(true) just before it. In cancelFollowSuccess every entry for the current user has already been removed, so the loop cannot match and the earlier setFollow(false) stands. The popup title that depends on isFollow therefore behaves exactly as now. The name text is unchanged too: the leading comma is still stripped with substring(1), so a list of Ann and Bo still reads "Ann,Bo". The comment in followSuccess that mentions rebuilding the text has to be updated to say the arrow is redrawn as well.

A test should follow visibility through a full cycle. Load a post with an empty zanlist and check both views are GONE. Call followSuccess and check both are VISIBLE and tvLikePersons holds only the current nickname. Call cancelFollowSuccess and check both are GONE again. A second case should start with another user's like already present. After unliking, both views should stay visible and the text should be just that other name.

@@ -537,23 +537,9 @@
         zanlist.add(bean);
         mFriendsBean.setZanlist(zanlist);
         mFriendsBean.setFollow(true);
-        // Rebuilds the liker text the same way as setFriendsDetail, so the new name appears at the
-        // end.
-        if (mFriendsBean.getZanlist().size() != 0) {
-            llLike.setVisibility(View.VISIBLE);
-            StringBuffer nameBuffer = new StringBuffer();
-            for (int i = 0; i < mFriendsBean.getZanlist().size(); i++) {
-                nameBuffer.append("," + mFriendsBean.getZanlist().get(i).getZannames());
-                if (mFriendsBean.getZanlist().get(i).getZanuserid().equals(UserInfoUtils.getUid(mActivity))) {
-                    mFriendsBean.setFollow(true);
-                }
-            }
-            if (nameBuffer.length() > 0) {
-                tvLikePersons.setText(nameBuffer.substring(1));
-            }
-        } else {
-            llLike.setVisibility(View.GONE);
-        }
+        // Rebuilds the liker text and the arrow the same way as setFriendsDetail, so the new name
+        // appears at the end and the arrow shows with the row.
+        showLikes();
     }
 
     @Override
@@ -570,8 +556,17 @@
         }
         mFriendsBean.setZanlist(zanlist);
         mFriendsBean.setFollow(false);
-        // Redraws the likes and hides the row once no likers remain.
+        // Redraws the likes and hides the row and its arrow once no likers remain.
+        showLikes();
+    }
+
+    /**
+     * Redraws the liker names from the cached zanlist and shows the like row together with its
+     * arrow, or hides both when no likers remain, matching the first render of the post.
+     */
+    private void showLikes() {
         if (mFriendsBean.getZanlist().size() != 0) {
+            ivArrow.setVisibility(View.VISIBLE);
             llLike.setVisibility(View.VISIBLE);
             StringBuffer nameBuffer = new StringBuffer();
             for (int i = 0; i < mFriendsBean.getZanlist().size(); i++) {
@@ -584,6 +579,7 @@
                 tvLikePersons.setText(nameBuffer.substring(1));
             }
         } else {
+            ivArrow.setVisibility(View.GONE);
             llLike.setVisibility(View.GONE);
         }
     }
